Screen1's event dispatch through selectors 19 and 20 only accepts the event arguments as a Java Object array. A caller on the Scheme side that holds the arguments as a list gets a ClassCastException before Screen1 is ever reached. Both selectors should also accept list-shaped event arguments, passing their elements in order. Calls that pass an array today must behave exactly as before.

In apply4, selector 19 calls dispatchEvent and selector 20 calls dispatchGenericEvent. Both cast the fourth argument straight to Object[]. That suits callers that build a Java array. Code running in the Scheme runtime, though, usually holds a sequence of values as a list, and Kawa lists implement java.util.List. Such a caller has to convert the list itself, or the cast fails. The existing comment on case 19 states this requirement outright: a Component, two Strings and an Object array.

I want one small private helper that both cases share and that turns the fourth argument into the array Screen1 expects. If the value is a java.util.List, it returns the list's toArray(), which keeps the element order. Otherwise it falls back to the same (Object[]) cast as today. I considered converting inside each case separately, but the two cases would then repeat the same instanceof test, and the next selector that takes event arguments would need a third copy. I also considered accepting any Iterable or Collection. A List is the narrowest type that fits Scheme lists and guarantees a defined order, so I stay with that. The helper only needs java.util.List, so that import comes with it. Nothing else in the file changes.

Several edge cases matter. An Object[] argument is not a List, so it reaches the cast and the very same array instance goes to Screen1, with no copy. A null argument is not an instance of List either, and casting null yields null, so null still reaches Screen1 unchanged. A value that is neither an array nor a List, such as a String, still raises ClassCastException at the cast as it does now. The only new behaviour is for List arguments. The other casts in these cases, to Component and String, and the Scheme-truth handling of arg3 in case 20 stay exactly as they are. The comment on case 19 becomes false and has to say that a List is accepted too. Case 20 gets a short note pointing to the same conversion.

Take two example inputs. First, selector 19 is applied with a Component, "Button4", "Click" and a list holding 1 and 2. Today the cast to Object[] throws ClassCastException. Afterwards dispatchEvent receives the array {1, 2} and its boolean comes back as Boolean.TRUE or Boolean.FALSE. Second, selector 20 is applied with the same first two values, Boolean.FALSE and new Object[]{"x"}. Today and afterwards, dispatchGenericEvent receives false and that identical one-element array.

A test should pin down several things. A java.util.List reaches Screen1 as an array with the same elements in the same order. An Object[] is passed through as the identical instance. A null is passed through as null. A non-list, non-array fourth argument still fails with ClassCastException. The test should also check that selector 20's third-parameter truth rule is untouched.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module behind Screen1's ModuleMethods: each selector, 5 to 47, makes the call on $main or
@@ -157,6 +159,19 @@
         }
     }
 
+    /**
+     * Gives the event arguments for selectors 19 and 20 as an Object array. A java.util.List, such
+     * as a Scheme list, is copied into a new array in its own order. Anything else is cast as it
+     * is, so an Object array or null passes through unchanged and any other type still raises
+     * ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -165,12 +180,13 @@
                 return Values.empty;
             case 19:
                 // dispatchEvent's boolean result is returned as a shared Boolean constant. The
-                // casts require a Component, two Strings and an Object array.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // casts require a Component and two Strings; the event arguments may be an Object
+                // array or a List.
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 20:
                 // Follows Scheme truth: anything except Boolean.FALSE, null included, counts as
-                // true for the third parameter.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // true for the third parameter. The event arguments are taken as in case 19.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
